Tapping the header of a sub-question that is already open does nothing, so a user cannot close it to get the material text back into view. The hosting screen should be able to opt in to letting a second tap close the open sub-question and hide its analysis.

Today the group click listener always returns true, so the list's default toggle never runs. It only does something when the tapped group is collapsed: it expands it, collapses the others and posts SLIDE_ANALYZE_MSG_CODE. When the group is already expanded, the click is consumed and nothing happens. Once a sub-question is open, the only way to close it is to open a different one. On long material questions that leaves no way to fold everything away.

I do not want to change the default, because other subscribers already expect the analysis view to follow the one open group. So I am adding a fragment-level switch, off by default, with a public setter. The listener reads the switch at click time, so the host can set it before or after onCreateView. I considered returning false for open groups to let the framework toggle them. That would collapse the group but post no event, and the analysis view for that position would stay up. I also considered an OnGroupCollapseListener. ExpandableListView fires it on every collapseGroup call, including the ones closeOtherGroup makes for groups that are already closed. That would flood the bus with hide events on every expand. Posting the event directly in the tap branch keeps it to exactly one event for the group the user closed.

With the switch on, tapping open group 2 calls collapseGroup(2) and posts an EventMsg with HIDEN_ANALYZE_VIEW and obj 2. It uses the same shape as the expand listener's events, so subscribers that filter by position keep working. With the switch off, tapping open group 2 still does nothing, exactly as now. Tapping a collapsed group behaves as before in both cases. The header's expand icon already follows isExpanded on each bind, so it flips back to the open image without further work. The comment above the click listener claims an open group ignores taps. That is now only true when the switch is off, so I am rewording it.

A test should check three cases. With the switch off, a tap on an open group leaves it expanded and posts nothing. With it on, the group collapses and exactly one HIDEN_ANALYZE_VIEW is posted with the group position. In both cases, a tap on a collapsed group still posts the expand listener's event followed by SLIDE_ANALYZE_MSG_CODE.

@@ -60,6 +60,16 @@
     View mView;
     ExpandableListView mExpLv;
 
+    /**
+     * When true, tapping the header of an open sub-question collapses it and posts
+     * HIDEN_ANALYZE_VIEW for that position; off by default, so an open header ignores taps.
+     */
+    private boolean mCollapseOnReTap = false;
+
+    public void setCollapseOnReTap(boolean collapseOnReTap) {
+        mCollapseOnReTap = collapseOnReTap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout params are not resolved against
@@ -75,8 +85,8 @@
         // FOCUS_AFTER_DESCENDANTS lets the editable widgets inside child rows take focus first;
         // the list only gets focus when none of them want it.
         mExpLv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // Returning true always consumes the click, so the default toggle never runs and tapping
-        // an open group does nothing; only a collapsed group reacts.
+        // Returning true always consumes the click, so the default toggle never runs. Tapping an
+        // open group does nothing unless mCollapseOnReTap is set, in which case it is collapsed.
         mExpLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -90,6 +100,12 @@
                     mExpLv.setSelectedGroup(groupPosition);
                     EventMsg msg = new EventMsg();
                     msg.eventCode = EventMsg.SLIDE_ANALYZE_MSG_CODE;
+                    msg.obj = groupPosition;
+                    EventBus.getDefault().post(msg);
+                } else if (mCollapseOnReTap) {
+                    mExpLv.collapseGroup(groupPosition);
+                    EventMsg msg = new EventMsg();
+                    msg.eventCode = EventMsg.HIDEN_ANALYZE_VIEW;
                     msg.obj = groupPosition;
                     EventBus.getDefault().post(msg);
                 }
